The start run catches the intent that showing the ad fires, but it never prints it. The output shows AdActivity's screens without what the loader handed to it. The run should also print the caught intent and each of its extras before the screens, so a screen can be traced back to its input.

Right now start() polls the main looper until getNextStartedActivity returns an intent. It asserts that the intent is not null and passes it straight to Robolectric.buildActivity. Apart from the "After the countdown:" heading and any ad error line, the output comes from print, which walks the activity's adView and shows class names, loaded URLs and texts. The intent is the only link between the loader's show call and what AdActivity draws, yet its contents never reach the output. If a screen looks wrong, there is no way to tell from the run whether show passed the wrong data or AdActivity rendered good data badly.

The fix belongs between the assertion and buildActivity, where the intent is known to be non-null. I print the intent's own string form first. That comes from the platform's toString and names the target component and whether extras are present. After it I print each extra as key = value, indented two spaces to match how print indents children. I could also dump the whole Bundle with toString, but that puts everything on one line and can hide values behind a parcelled form. Going key by key with Bundle.get gives one readable line per value. I could also fold the intent into print, but print is about views and is called twice, and the intent only needs printing once.

getExtras returns null when show attaches nothing, so the loop sits behind a null check. Such an intent then prints only its "Started" line. Keys come out in the Bundle's own iteration order, which is enough for reading a single run. Bundle is the only new type, so android.os.Bundle joins the android.os imports. The assertion, the polling loop and both view-tree prints stay exactly as they are. The new output only comes before the view-tree prints.

Take a show call that starts AdActivity with, say, two extras. Today the first output line is the AdActivity root view. With the new lines, the run first prints "Started " followed by the intent's description, then one indented line for each of the two extras, and then the same view tree as before. If the intent has no extras, only the single "Started" line is added.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
             shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("No ad was shown", shown);
+        // Prints the caught intent and each of its extras, so the screens below can be matched to
+        // what show handed to AdActivity.
+        System.out.println("Started " + shown);
+        Bundle extras = shown.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
         print(activity.adView, "");
         // Moves the main looper two seconds ahead, past the countdown, before the second print.
